The spec dialog is meant to have the user pick one attribute per tag, but confirm goes through even when a tag has nothing chosen. The goods then lands in the cart, or replaces an order's entry, without part of its spec. The kitchen gets an order with, for example, no size or no flavour. Confirm should stay blocked until every tag that offers attributes has a choice. The user should be shown which tags are still missing and told which one to fill first. Callers whose tags are all optional need a way to keep today's behaviour.

Today the confirm branch of onClick starts cloning as soon as the button is tapped. It copies goods, rebuilds each tag, clones every attribute and sets sellStatus to 1 on the clones whose attrStatus is 1. Then it either swaps the entry in order.subGoods or merges the copy into EasyOrderBaoApplication.goodsList. Nothing on that path asks whether each tag actually has an attribute with attrStatus 1. A tag the user never touched is copied with every attribute still unselected, and the copy is treated as a finished choice.

The class comment says the dialog lets the user "pick one attribute per tag", and onCreate builds one titled grid per tag for that purpose. So the missing check is a gap in the dialog's own job, not a policy belonging to some other screen. The dialog is the only place that sees the tags, the selections and the moment of confirmation together, so it is the right place to enforce completeness.

Take an example of the present lines. The goods has two tags. The first has three attributes and the user has tapped one of them. The second has two attributes and neither is selected. On confirm in menu mode, the copy's second tag has both attributes with sellStatus 0. If goodsList does not already contain an equal goods, the copy is added with count 1 and flyToCart runs. Probably getTagNames, which the merge compares, is built from the selected attributes. If so, a later complete choice for the same goods would not match this line and would become a second line, leaving the incomplete one in the cart. In order mode the same incomplete copy replaces the first subGoods entry with the same goodsId, so an earlier complete choice is overwritten by a partial one.

Under the new lines the same input leaves the dialog open. The second tag's title turns red, the first stays black, and a short toast reads "请选择" followed by the second tag's title. Nothing is cloned, goodsList and order.subGoods are untouched, no tag is set and flyToCart is not called. Once the user picks an attribute in the second tag and taps confirm again, the check passes and the flow is exactly the present one.

I put the check in a private method that walks goods.tags. For each tag it looks for an attribute with attrStatus 1 and recolours that tag's title: black when satisfied, red when not. It remembers the first missing title for the toast. It returns true only when no tag is missing. The confirm case calls it first and breaks out of the switch when it fails. Breaking rather than returning mirrors how the other cases leave the switch, and there is nothing after the switch, so the effect is the same.

To recolour titles I need to reach the TextViews that onCreate creates. Today they are created and added to attrContainer but not kept. I keep them in a new list filled in the same loop, in tag order, next to adapters. The comment above adapters already states that index i matches tag i, so I extend it to say the title list follows the same order. The check can then use titles.get(i) for tag i without searching the container's children. Counting children would be fragile, because the grid views are interleaved with the titles.

A tag with an empty attrs list can never get a selection, so requiring one would make the dialog impossible to confirm. Such a tag counts as satisfied: the check starts from attrs.isEmpty() and only then looks for a selected attribute. Its title stays black. A tag with several attributes at attrStatus 1 also passes. Enforcing "exactly one" is the job of whatever updates selections, probably AttrCheckedListener and the adapter, and not of the confirm gate.

I considered disabling the confirm button until the selection is complete. That would need to know each time an attribute changes. The selection changes arrive through AttrCheckedListener, which lives in another file and probably calls back into the dialog in ways I would have to check first. A check at confirm time needs nothing from that listener and keeps the change inside this class. It also gives a natural point to show the user which tags are missing, which a greyed-out button alone would not.

The recolouring is recomputed on every failed confirm, so a title that was red goes back to black once its tag is filled. It happens even if the user fixes one tag and leaves another. Between taps the colours do not update live. That is acceptable, since the next tap corrects them, and it avoids any coupling to the listener.

Callers today fall into two groups. MenuActivity builds the dialog for a goods being added to the cart. SpecCheckListener builds it as the sub dialog of an order dialog. Both share the same need, so the requirement is on by default. Some goods may carry tags that are genuinely optional, and for those a caller can switch it off with a public setter. With the setter set to false the confirm case skips the check entirely, and behaviour is identical to today, including confirming with nothing selected. The setter follows the style of setOrder and setExtras: a plain field assignment with a short doc comment, meant to be called before show.

Neither the root-layout cancel path nor onDismissed changes. A tap outside still dismisses, and dismissal still clears attrStatus and sellStatus on the source goods. A blocked confirm does not dismiss, so the user's partial selections stay in place while they complete the rest. That is the point. Each caller creates a fresh dialog per goods, so the red titles from one dialog never carry over to the next.

The toast text follows the file's existing language for user-facing strings, like the "合计：" total, and uses the tag's own title, so no new resource is needed. Toast comes from android.widget, the same package as the other views the file imports, so the only new import is that one class. Context is already stored in a field and is what the toast needs.

The class comment at the top describes confirm as copying the goods straight away. That is no longer true once the check exists, so I rewrite that sentence to say that confirm first verifies every tag with attributes has a selection, unless turned off, and then copies. The rest of the comment about order mode, goodsList and onDismissed stays as it is.

A test should pin down several cases. Confirm with one tag left empty leaves goodsList and order.subGoods unchanged and keeps the dialog showing. The first missing title is the one named, and the missing titles are red while the satisfied ones are black. A tag with no attributes never blocks confirm. After completing the selection a second confirm behaves exactly as before, with count 1 for a new line and an increment for a matching one. With the requirement switched off, an empty selection confirms as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one attribute per tag for a goods and confirm it. onCreate builds a title and
- * grid per tag, keeping adapters in tag order; AttrCheckedListener updates selections; confirm
- * copies the goods with its selected attributes, then either replaces the entry in an order's
- * subGoods or merges it into the application's goodsList. Every dismissal runs onDismissed, which
+ * grid per tag, keeping adapters and titles in tag order; AttrCheckedListener updates selections;
+ * confirm first checks, unless that is turned off, that every tag with attributes has one
+ * selected, marking missing tags in red and naming the first in a toast while the dialog stays
+ * open. It then copies the goods with its selected attributes, and either replaces the entry in an
+ * order's subGoods or merges it into the application's goodsList. Every dismissal runs onDismissed, which
  * clears the selections on the source goods.
  */
 package com.elvomex.easyorderbao.view.dialog;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvomex.easyorderbao.EasyOrderBaoApplication;
 import com.elvomex.easyorderbao.R;
@@ -44,6 +47,14 @@
 	private static int dialogWidth = 310;
 	private static int dialogHeight = 400;
 	private HashMap extras;
+	/**
+	 * Title views in tag order, recoloured by checkSelections on a blocked confirm.
+	 */
+	ArrayList titles;
+	/**
+	 * When true, confirm waits until every tag with attributes has a selection.
+	 */
+	private boolean selectionRequired = true;
 
 	public GoodsSpecDialog(Context context, Goods goods) {
 		super(context);
@@ -66,6 +77,14 @@
 	 */
 	public void setExtras(HashMap extras) {
 		this.extras = extras;
+	}
+
+	/**
+	 * Whether confirm waits until every tag with attributes has a selected one. On by default;
+	 * pass false before show for goods whose tags are all optional.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
 	}
 
 	@Override
@@ -82,6 +101,37 @@
 		}
 	}
 
+	/**
+	 * Returns true when every tag that has attributes has at least one with attrStatus 1. A tag
+	 * without attributes cannot be chosen from and counts as satisfied. Titles of tags still
+	 * missing a selection turn red, the others go back to black, and a toast names the first
+	 * missing tag.
+	 */
+	private boolean checkSelections() {
+		String firstMissing = null;
+		for (int i = 0; i < goods.tags.size(); i++) {
+			GoodsTag tag = goods.tags.get(i);
+			boolean selected = tag.attrs.isEmpty();
+			for (int j = 0; j < tag.attrs.size(); j++) {
+				if (tag.attrs.get(j).attrStatus == 1) {
+					selected = true;
+					break;
+				}
+			}
+			((TextView) titles.get(i)).setTextColor(selected ? Color.BLACK
+					: Color.RED);
+			if (!selected && firstMissing == null) {
+				firstMissing = tag.title;
+			}
+		}
+		if (firstMissing != null) {
+			Toast.makeText(context, "请选择" + firstMissing, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,6 +139,11 @@
 			this.dismiss();
 			break;
 		case R.id.btnDialogConfirm:
+			// A tag left empty would put the goods into the cart or order without that part of
+			// its spec, so the dialog stays open until every tag has a choice.
+			if (selectionRequired && !checkSelections()) {
+				break;
+			}
 			// The copy gets fresh tag and attribute lists built from per-item clones, so it shares
 			// no list with the source goods that onDismissed resets.
 			Goods newGoods = (Goods) goods.clone();
@@ -169,8 +224,9 @@
 		confirmButton.setOnClickListener(this);
 
 		// Index i in adapters matches tag i, which AttrCheckedListener looks up by
-		// adapterPosition.
+		// adapterPosition; titles follows the same order for checkSelections.
 		adapters = new ArrayList();
+		titles = new ArrayList();
 		for (int i = 0; i < goods.tags.size(); i++) {
 			TextView title = new TextView(context);
 			title.setText(goods.tags.get(i).title);
@@ -181,6 +237,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			attrContainer.addView(title);
+			titles.add(title);
 			ExpandableGridView gridView = new ExpandableGridView(context);
 			OptionCheckAdapter adapter = new OptionCheckAdapter(context,
 					new AttrCheckedListener(this));
